Code that holds a writable certificate store has no way to learn that its contents changed. A certificate view, or a second structure derived from the store, has to re-read everything and compare, or every caller that modifies the store has to remember to tell it. We want interested code to be able to sign up with a store, and sign off again, and be told once the in-memory contents have changed: which certificate was added, got new properties or was deleted. Emptying the whole store must count too, while calls that change nothing stay silent. Existing callers must see no difference.

The writable store is a set of mutators over one in-memory map, and none of them tells anybody what it did. `addCertificate` with properties puts an entry and returns, `deleteCertificate` removes one and returns, and both are void. Code that shows or mirrors the contents can only find out by reading the store again and comparing, or by relying on whoever made the change.

The obvious workaround is to subclass and override the two methods that the per-certificate operations end in. The class comment already states the hole in that: `setProperties` and `deleteCertStore` change the map without passing through either of them. Someone who overrides only those two misses property changes and misses the store being emptied, which is the biggest change of all. Subclassing also does not help code that is simply handed a store somebody else created.

So I want registration on the store itself, with the notification sitting where the map is written. There are five such places: one put in `addCertificate`, one put in each `setProperties`, the removal in `deleteCertificate`, and the replacement of the map in `deleteCertStore`. Since the bulk, filter and lookup variants end in the per-certificate methods, they need nothing of their own, and each certificate that a bulk call adds, overwrites or deletes gives its own event.

An alternative is to take a snapshot of the map on request and compute differences against it later. That would touch fewer places, but it answers a different question. The interested party would still have to decide when to ask, which is the polling I want to get rid of, and a certificate added and deleted between two looks would vanish without trace. Telling listeners at the moment of the change is more direct.

I settle on three events: `certificateAdded`, `propertiesReplaced` and `certificateDeleted`. I considered a fourth one for the emptied store, but then every listener that keeps its own copy needs a second deletion path, and forgetting it would be easy. Reporting each certificate the old map held as deleted lets one handler cover both cases. The cost is one call per certificate and listener, which is acceptable for an operation that wipes the store.

Whether a put is an addition or a replacement has to be decided before it happens, so the three puts go through one helper, `putAndNotify`, which asks `containsKey` first. Take a certificate A stored with properties P1 and a call of `addCertificate(A, P2)`. Today the entry silently goes from P1 to P2. With the helper the map ends the same way, `containsKey` gives true, and each listener receives `propertiesReplaced(A, P2)`. For a certificate B that is not in the map, it gives false and they receive `certificateAdded(B, P)`.

It is tempting to let `setProperties` always report a replacement, because it only acts when `isMember` says yes. I do not want to rely on that. The map works by key equality, and `isMember` may well use a looser notion such as issuer and serial number; that still has to be checked. If the two disagree, the put creates a second entry, and calling that a replacement would mislead a listener keeping a copy. Asking the map itself gives the right answer in either case.

Deletion needs the same care in the other direction. `remove` on an absent certificate is a silent no-op, and that includes null, which reaches this method when a lookup finds nothing. Under the new lines `containsKey` gates both the removal and the event. Deleting A when it is stored removes it and produces one `certificateDeleted(A)`; deleting it a second time changes nothing and produces nothing. Unless a listener throws, no caller gets an exception it does not get today.

For `deleteCertStore` I copy the keys before the fresh map is installed and report afterwards. With A and B stored, the call today leaves an empty map and no signal; afterwards it leaves the same empty map, and each listener hears of A and of B, in whatever order the key set gives. Reporting after the replacement matters: a listener that looks into the store during the callback finds it already empty, which agrees with the rule that events describe something that has happened.

Locking comes next. The mutators are synchronized on the store, so callbacks run while the changing thread holds that monitor. This gives listeners events in the order of the changes, and they can read the store from the callback because the monitor is reentrant. The price is that a slow listener blocks other threads. I prefer that to releasing the lock first, which would allow events to overtake each other. The contract therefore asks listeners to return quickly and not to change the store from inside a callback, since a nested change could reach a later listener before the outer one.

Registering and unregistering are synchronized as well, so neither can fall into the middle of a change made by another thread. One case remains: a listener that unregisters itself from its own callback, on the same thread. With an ordinary list, modifying it during iteration can end in a `ConcurrentModificationException`, so I keep the listeners in a `CopyOnWriteArrayList`. Its `addIfAbsent` also means that registering twice does not produce double events. A null listener is refused at registration, since otherwise it would only fail later inside somebody's unrelated add or delete.

A runtime exception thrown by a listener is not swallowed. It reaches the code that made the change, with the map already altered, and it can cut a bulk operation short. Catching it here would hide faults, and these lines have no established place to report them. I state this in the contract instead. Without any listener registered the loops have nothing to visit, so existing callers keep the results they have now.

I know that `PKICertStore` overrides `addCertificate` and `deleteCertificate` and calls the inherited versions, so those changes are reported without touching it. It also has its own `setProperties`, and whether that one writes to the map by itself has to be checked. For that reason the helper is protected, so a subclass doing its own put can use it and stay consistent. The events concern the in-memory contents only; saving remains the business of `commit`, and the contract says so.

A test should use a small concrete subclass and a recording listener. It should pin down an add, an overwriting add, both forms of `setProperties`, a deletion, a repeated deletion with no event, and an emptied store that reports every certificate once while already being empty during the callback. It should also check that registering twice gives single events, that a listener can remove itself from its own callback, and that nothing arrives after unregistering.

@@ -2,7 +2,9 @@
  * Adds write operations to the read-only base's in-memory certificate map. Per-certificate adds
  * and deletes from the bulk, filter and lookup variants all end in addCertificate(certificate,
  * properties) or deleteCertificate(X509Certificate), so a subclass overriding those two sees them;
- * setProperties and deleteCertStore change the map directly. commit and writeCertificateStore are
+ * setProperties and deleteCertStore change the map without going through them. Registered change
+ * listeners are told of every change made to the map here, whichever method makes it.
+ * commit and writeCertificateStore are
  * left to subclasses. All mutators are synchronized on the store, and since Java monitors are
  * reentrant the nested calls between them do not block.
  */
@@ -21,8 +23,53 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasicRWCertStore extends BasicROCertStore implements RWCertStore {
+
+	/**
+	 * Receives the changes made to the in-memory contents of a store. Whether a change has been
+	 * saved is not reported.
+	 * 
+	 * The methods are called after the change, while the changing thread holds the monitor of the
+	 * store. They should return quickly, and may read the store but should not change it. A runtime
+	 * exception thrown by a listener reaches the code that made the change, which is not undone.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * A certificate that was not in the store has been added.
+		 * 
+		 * @param certificate
+		 *            the new certificate
+		 * @param properties
+		 *            the properties it is stored with
+		 */
+		void certificateAdded(X509Certificate certificate, CertificateStoreProperties properties);
+
+		/**
+		 * The properties of a certificate in the store have been set again. The new properties may
+		 * be the same as the old ones.
+		 * 
+		 * @param certificate
+		 *            the stored certificate
+		 * @param properties
+		 *            the properties it is stored with now
+		 */
+		void propertiesReplaced(X509Certificate certificate, CertificateStoreProperties properties);
+
+		/**
+		 * A certificate has been deleted. When the whole store is deleted, this is called for each
+		 * certificate it held.
+		 * 
+		 * @param certificate
+		 *            the deleted certificate
+		 */
+		void certificateDeleted(X509Certificate certificate);
+	}
+
+	// Iteration works on a snapshot, so a listener can unregister itself from its own callback.
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	/**
 	 * Standard constructor.
@@ -60,7 +107,7 @@
 
 		// No membership check here: an entry with an equal key is overwritten, so this also
 		// replaces properties, and every other add path ends up in this method.
-		certificatePropertiesMapping.put(certificate, properties);
+		putAndNotify(certificate, properties);
 	}
 
 	/**
@@ -113,7 +160,12 @@
 		configuration.removeAllGroups();
 		// A fresh map is installed instead of deleting certificate by certificate, so subclass
 		// overrides of deleteCertificate are not invoked here.
+		Vector<X509Certificate> deletedCerts = new Vector<X509Certificate>(certificatePropertiesMapping.keySet());
 		certificatePropertiesMapping = new HashMap<X509Certificate, CertificateStoreProperties>();
+		// Listeners hear of every certificate the old map held, and find the store already empty.
+		for (X509Certificate certificate : deletedCerts) {
+			notifyDeleted(certificate);
+		}
 
 	}
 
@@ -163,8 +215,12 @@
 	 */
 	@Override
 	public synchronized void deleteCertificate(X509Certificate certificate) throws CertificateStoreException {
-		// Removal uses map key equality; a certificate that is not present is ignored.
-		certificatePropertiesMapping.remove(certificate);
+		// Removal uses map key equality; a certificate that is not present is ignored and not
+		// reported to the listeners.
+		if (certificatePropertiesMapping.containsKey(certificate)) {
+			certificatePropertiesMapping.remove(certificate);
+			notifyDeleted(certificate);
+		}
 	}
 
 	/**
@@ -176,7 +232,7 @@
 		// Only existing members get new properties; an unknown certificate is ignored without an
 		// exception.
 		if (isMember(storedCertificate)) {
-			certificatePropertiesMapping.put(storedCertificate, properties);
+			putAndNotify(storedCertificate, properties);
 		}
 
 	}
@@ -190,9 +246,60 @@
 		X509Certificate cert = getCertificate(issuerAndSerialNumber);
 		// Null means no stored certificate has that issuer and serial, so nothing changes.
 		if (cert != null) {
-			certificatePropertiesMapping.put(cert, properties);
-		}
-
+			putAndNotify(cert, properties);
+		}
+
+	}
+
+	/**
+	 * Registers a listener for changes made from now on. Registering it again has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to call after each change
+	 */
+	public synchronized void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A listener that is not registered is ignored.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public synchronized void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the certificate with the given properties and tells the listeners. Subclasses that
+	 * write to the map themselves should use this method to do so.
+	 * 
+	 * @param certificate
+	 *            the certificate to store
+	 * @param properties
+	 *            the properties to store it with
+	 */
+	protected synchronized void putAndNotify(X509Certificate certificate, CertificateStoreProperties properties) {
+		// The map's own key equality decides between replacing and adding, as it does for the put.
+		boolean replaced = certificatePropertiesMapping.containsKey(certificate);
+		certificatePropertiesMapping.put(certificate, properties);
+		for (ChangeListener listener : changeListeners) {
+			if (replaced) {
+				listener.propertiesReplaced(certificate, properties);
+			} else {
+				listener.certificateAdded(certificate, properties);
+			}
+		}
+	}
+
+	private void notifyDeleted(X509Certificate certificate) {
+		for (ChangeListener listener : changeListeners) {
+			listener.certificateDeleted(certificate);
+		}
 	}
 
 }
